When a selected guide listing carries no program, only the stored schedule changes, so the title, station id and image of the previously selected program stay on the channels view model beside a schedule they do not belong to. Callers should be able to ask for those details to follow the new listing. Existing callers, who do not ask, must keep today's behaviour.

The callback always stores the listing on NewEpgViewModel, but everything it does to ChannelsViewModel sits inside the branch for a listing that has a program. That branch ends with the quick-look binding and the reset of favoriteToggles, and nothing follows it. After a programless selection the two view models therefore describe different listings: the schedule is the new one, while the title, station id, image and toggle state are whatever was there before.

Take two selections in a row. The first listing has a program titled "Evening News" on station s1 with an image; the second has no program and belongs to station s2. Under the present lines, the second selection leaves "Evening News", s1 and the first image in place. With clearing asked for, the same selection gives a null title, station s2, a null image and favoriteToggles false. With the three-argument constructor the second result is exactly the present one.

I make this a choice at construction time, because leaving the old details alone is documented behaviour in the class comment and some screen may probably rely on it. NewEpgViewModel builds the action with three arguments in its onSuccess call, so that constructor stays and delegates with false. A fourth boolean argument turns clearing on. Changing the programless case for everyone would be shorter, but it would alter what that call gets today. Another way would be for the caller to clear the fields itself after the callback, yet it would then have to repeat the knowledge of which fields this class fills.

The station id is not cleared but taken from the listing, since a listing supplies its own station id independently of its program. The title lives in errorMessage, an odd name, so I add a short comment where it is set to null. Null is already a value the image field receives when a program has no images, so views bound to it should probably cope. I do not rebind the quick-look view model: bindEntryWithOwner is only ever called here for a listing with a program, and whether it accepts one without would still have to be checked. The quick-look model thus stays bound to the earlier listing even with clearing on, and the class comment should say so. Its statement that a programless listing changes only the stored schedule also becomes true only for the default, so it has to be reworded.

Tests should pin three cases. A programless listing through the three-argument constructor leaves all four ChannelsViewModel fields untouched. The same listing with clearing on gives the null title, the listing's own station id, the null image and a false toggle, with no call to bindEntryWithOwner. A listing with a program behaves identically whichever constructor is used, since the new branch is reached only when the program is null.

@@ -2,7 +2,9 @@
  * Callback for a selected schedule listing in the guide. The listing is always stored on
  * NewEpgViewModel. When it carries a program, the program's title, station id and image are pushed
  * into ChannelsViewModel, the quick-look view model is bound to the listing and favoriteToggles is
- * reset to false. A listing without a program changes only the stored schedule.
+ * reset to false. By default a listing without a program changes only the stored schedule. With
+ * clearWithoutProgram set, such a listing also clears the title and image, pushes its own station
+ * id and resets favoriteToggles; the quick-look view model keeps its earlier binding.
  */
 package app.epg.channels.ui;
 
@@ -27,12 +29,20 @@
     public final LifecycleOwner owner;
     public final ChannelsViewModel channelsViewModel;
     public final NewEpgViewModel viewModel;
+    public final boolean clearWithoutProgram;
 
     public EpgUpdateAction(NewEpgViewModel newEpgViewModel, ChannelsViewModel channelsViewModel, LifecycleOwner owner) {
+        this(newEpgViewModel, channelsViewModel, owner, false);
+    }
+
+    // clearWithoutProgram: whether a listing without a program replaces the details of the
+    // previously selected one instead of leaving them in place.
+    public EpgUpdateAction(NewEpgViewModel newEpgViewModel, ChannelsViewModel channelsViewModel, LifecycleOwner owner, boolean clearWithoutProgram) {
         super(1);
         this.viewModel = newEpgViewModel;
         this.channelsViewModel = channelsViewModel;
         this.owner = owner;
+        this.clearWithoutProgram = clearWithoutProgram;
     }
 
     @Override
@@ -62,6 +72,17 @@
             currentPrograms.set(images != null ? ImageUrlsKt.findImageFromMedia(images, Image.Companion.getStillOrStreamKeys()) : null);
             this.channelsViewModel.getChannelsRepository().bindEntryWithOwner(this.owner, listing, this.viewModel.getSelectedChannel(), this.viewModel.getPendingUpdate(), this.viewModel.getChannelGroup(), this.viewModel.getPrograms());
             this.channelsViewModel.getFavoriteToggles().set(false);
+        } else if (this.clearWithoutProgram) {
+            clearProgramDetails(listing);
         }
     }
+
+    private void clearProgramDetails(Listing listing) {
+        // errorMessage is the field that carries the program title.
+        this.channelsViewModel.getErrorMessage().set(null);
+        // The station belongs to the listing itself, so it is still known without a program.
+        this.channelsViewModel.getSelectedChannelId().set(listing.getStationId());
+        this.channelsViewModel.getCurrentPrograms().set(null);
+        this.channelsViewModel.getFavoriteToggles().set(false);
+    }
 }
